The import/export header parser silently turns malformed input into wrong results. An attribute whose value is empty (quoted "" or nothing before the next ',') is never stored. Its name then carries over into the next clause and swallows the following package name as a value. Clauses such as "a;;b" produce an empty package name. Attributes with no package are dropped without a word, and a trailing ':' fails with an index error. A parse that throws also leaves state behind for the next call.

Malformed headers should fail with a clear message, and empty attribute values should be kept. Well-formed headers must parse exactly as they do today.

The parser is a small state machine over characters. `buffer` collects text, `attrName` holds a pending attribute name after '=' or ":=", `packages` and `attributes` collect the current clause, and `handleExport` copies the clause into `exports` whenever a ',' or the end of input arrives. All of this state lives in instance fields. `parseHeader` resets `packages`, `attributes` and `exports` at the start, but never resets `buffer` or `attrName`.

The main weakness is in `handleExport`. It flushes a pending value only when `buffer.length() != 0`. If an attribute has an empty value, the pending `attrName` is never consumed. That happens with an empty quoted value, where `handleSpecialValue` moves to the closing quote without appending anything, and with a bare "version=" right before a comma. The attribute is lost, and `attrName` stays set into the next clause.

Take "a;v=\"\",b". Today, at ',' the buffer is empty, so a is exported with {} and `attrName` is still "v". Then "b" collects and the input ends. `handlePackageOrParam` sees a non-null `attrName` and stores v="b" as an attribute. `packages` is empty, so b disappears from the result entirely. The only output is a -> {}. The same happens with "a;version=,b;x": a -> {}, then version is set to "b", and x -> {version=b}. Both results are plainly wrong. My fix is for `handleExport` to flush whenever a value is pending, even an empty one. The first header then gives a -> {v=""} and b -> {}. The second gives a -> {version=""}, b -> {} and x -> {}.

I could instead reject empty values outright. But a quoted "" is the natural way to write an empty value. Treating an unquoted empty value the same way keeps the two spellings consistent, and it changes nothing for headers that parse correctly today.

The other inputs I want to fail loudly are the ones where the current code silently makes something up. A ';' with an empty buffer and no pending attribute, as in "a;;b" or ";x=1", adds "" as a package name. I make that branch of `handlePackageOrParam` throw a missing-package message instead. This check cannot fire from `handleExport`, because `handleExport` calls only when the buffer is non-empty or an attribute is pending. So trailing commas and empty clauses like "a,,b" stay accepted and produce nothing, as before.

In `handleAttributeName`, an '=' with an empty buffer ("a;=1") creates an attribute with an empty name. A second '=' while a name is pending ("a;x=1=2") quietly replaces the name with "1". Both now throw. The second rule also covers ":=" after a pending name, because `handleDirectiveName` goes through `handleAttributeName`. Quoted values never reach this path, since `handleSpecialValue` consumes everything up to the closing quote, '=' included. An unquoted value containing '=' was already parsed into nonsense, so rejecting it is an improvement.

`handleDirectiveName` reads `chars[cursor + 1]` without a bounds check. A header ending in ':' therefore throws ArrayIndexOutOfBoundsException instead of the parser's own message. Adding `cursor + 1 < chars.length` to the condition sends that case into the existing else branch. "org.a;resolution:optional" still reaches the same throw with the same message, so the existing test expecting a RuntimeException keeps passing.

A clause that ends with attributes but no package, such as "version=1" on its own, currently stores the attribute and then drops it when `packages.forEach` does nothing. I add a check in `handleExport`: when `packages` is empty but `attributes` is not, it throws. An empty clause with neither packages nor attributes is still skipped silently.

Because every one of these new failures is thrown mid-parse, leftover state matters more now. A caller that catches the exception and reuses the instance would start the next parse with a half-filled `buffer` and a stale `attrName`. `parseHeader` already rebuilds three fields, so rebuilding `buffer` and clearing `attrName` next to them is the obvious place. The `handleExport` comment and the `parseHeader` javadoc get updated to describe the empty-value and error behaviour. The other existing test, "org.a;version=1\"2\"", still throws from `handleSpecialValue` because the buffer holds "1" when the second quote arrives. A null header still returns the empty map.

Tests should pin down several things. The two example headers above should give their new results. "a;;b", ";x=1", "a;=1", "a;x=1=2", "org.a;resolution:" and "version=1" should each throw a RuntimeException. "a,,b" and a trailing comma should still parse quietly. One instance should parse "a;b" correctly right after it has thrown on "a;x=1=2".

@@ -22,7 +22,10 @@
      * Parses an import/export header into package name -> attributes. ';' separates packages and
      * parameters, ',' ends a clause, and every package in a clause gets that clause's attributes.
      * Example: "a;b;version=1,c" yields a and b -> {version=1}, c -> {}. A null header gives an
-     * empty map.
+     * empty map. An attribute with an empty value (quoted "" or nothing before ',' or ';') is kept
+     * with the value "". Malformed clauses, such as an empty package name, an attribute without a
+     * name, a second '=' for one attribute, a dangling ':' or attributes without any package,
+     * cause a RuntimeException. Empty clauses like "a,,b" are skipped.
      */
     public Map<String, Map<String, String>> parseHeader(String value) {
         if (value == null) {
@@ -31,6 +34,9 @@
         packages = new ArrayList<>();
         attributes = new HashMap<>();
         exports = new HashMap<>();
+        // A previous call may have thrown mid-parse; start from a clean state.
+        buffer = new StringBuilder();
+        attrName = null;
 
         chars = value.toCharArray();
         cursor = 0;
@@ -82,7 +88,7 @@
      * past '='.
      */
     private void handleDirectiveName() {
-        if (chars[cursor + 1] == '=') {
+        if (cursor + 1 < chars.length && chars[cursor + 1] == '=') {
             handleAttributeName();
             cursor++;
         } else {
@@ -91,6 +97,12 @@
     }
 
     private void handleAttributeName() {
+        if (attrName != null) {
+            throw new RuntimeException("Unexpected second assignment for attribute " + attrName + " at char " + cursor);
+        }
+        if (buffer.length() == 0) {
+            throw new RuntimeException("Missing attribute name at char " + cursor);
+        }
         attrName = buffer.toString();
         buffer = new StringBuilder();
     }
@@ -99,6 +111,8 @@
         if (attrName != null) {
             attributes.put(attrName, buffer.toString());
             attrName = null;
+        } else if (buffer.length() == 0) {
+            throw new RuntimeException("Missing package name at char " + cursor);
         } else {
             packages.add(buffer.toString());
         }
@@ -106,11 +120,16 @@
     }
 
     private void handleExport() {
-        if (buffer.length() != 0) {
+        // A pending attribute is flushed even when its value is empty, so its name never leaks
+        // into the next clause.
+        if (buffer.length() != 0 || attrName != null) {
             handlePackageOrParam();
         }
+        if (packages.isEmpty() && !attributes.isEmpty()) {
+            throw new RuntimeException("Attributes without package in clause ending at char " + cursor);
+        }
         // Packages of one clause share one unmodifiable view of the same map. The map is replaced
-        // afterwards so later clauses cannot change it.
+        // afterwards so later clauses cannot change it. Empty clauses add nothing.
         packages.forEach(pack -> exports.put(pack, Collections.unmodifiableMap(attributes)));
         packages = new ArrayList<>();
         attributes = new HashMap<>();
